Row creation in TaskAdapter is hard to read and easy to get wrong. The entrance types appear as bare 1, 2 and 3, explained only by trailing comments, and every kind of row repeats the same inflation code around the two things that differ: its layout and its holder. Please rewrite this part so that each type is identified by name and each kind of row states only its layout and holder. Adding or checking a row type should be simple. Every type must keep the layout and holder it gets today, including the host and audience variants and the empty fallback.

createItemViewHolder decides which row the banner shows, and that decision is really a small table: a type goes in, and a layout with a matching holder comes out. The present code hides the table. Type 1 inflates livecomm_item_anchor_wish and wraps it in WishHolder, and type 3 does the same with livecomm_item_audience_pilot and PilotHolder. Type 2 splits on fromHost, and anything else falls to livecomm_audience_host_task_empty with HostEmptyHolder. That makes five outcomes, and each one carries its own copy of the LayoutInflater call.

The repetition is the first cause of the trouble. All five copies call LayoutInflater.from(context).inflate with parent and false, and only the layout id changes. The false matters, because the row has to take its layout params from parent without being attached to it at that moment. With five copies, a new row type means pasting a sixth, and a slip such as a wrong attach flag or a layout paired with the wrong holder is hard to spot among lines that look alike.

The second cause is the bare numbers. The labels 1, 2 and 3 get their meaning only from the comments WISH mode, TASK mode and PILOT mode beside them, and the header comment also has to say "type 2". The compiler checks none of those comments, so the words can drift away from the numbers. I want the names in the code itself, so I introduce TYPE_WISH, TYPE_TASK and TYPE_PILOT with the values 1, 2 and 3 and use them as the branch labels.

For the inflation I add one private helper, inflateRow, which takes parent and a layout id and returns the inflated View. It reads parent.context itself, so the local context variable in createItemViewHolder has no further use, and the Context import goes with it. Each outcome then becomes a single expression that wraps the inflateRow result in its holder, and the layout and the holder stand next to each other on one line.

I considered an enum whose entries hold a layout id and a holder factory. It would turn the table into data, but type 2 does not map to one entry: it needs fromHost as well. A lookup function would still have to contain the same when, so a reader would follow two steps instead of one. Five outcomes do not justify that. Keeping the when and shrinking its branches gives the same clarity with less machinery, and the fromHost condition stays visible exactly where it applies.

Two inputs show that the result is unchanged. With viewType 2 and fromHost false, the present lines enter the second branch, take its else part, inflate livecomm_item_audience_task and return a plain TaskHolder. Under the new lines, 2 equals TYPE_TASK, fromHost is false, and inflateRow inflates the same livecomm_item_audience_task before it is wrapped in TaskHolder. With viewType 0, no numbered label matches today, so the row gets livecomm_audience_host_task_empty in a HostEmptyHolder. None of the three constants is 0, so the new else produces the same pair.

The fallback deserves care, because it is the one branch that covers an open set of values. It has to remain an else and must not become a constant for 0, since an unknown code such as 7 must also end in the empty layout. The comment that says so stays with the branch. I also keep the comment above the when: every branch still returns TaskHolder or a subtype, and binding relies on that.

The constants belong in a private companion object. They describe how this adapter reads the type carried by RoomTaskEntranceModel, and nothing outside needs them in order to build or use the adapter. If the model or a sibling class already defines names for these codes, it would be better to share them, but that has to be checked separately, and private constants can be swapped later without affecting anyone. The header comment changes too, so that it refers to TYPE_TASK and not to the number 2.

Callers should notice nothing. TaskVerticalView constructs the adapter from fromHostFragment, mode and tasks and then calls setOnItemClickListener with an OnItemClickListener. The signatures of createItemViewHolder and setOnItemClickListener stay as they are, and the new members are all private. The layout ids are still read when a row is created, and the inflater still comes from the parent's context, so theming of the rows is unaffected.

A test should pin the whole table, because the one realistic mistake in this kind of rewrite is a swapped pair. It should create a holder for types 1, 2 and 3 and for an unknown value, with fromHost both true and false. It should then compare the exact holder class, since an instance check against TaskHolder would accept every branch. For types 1 and 3 and for the fallback, both values of fromHost must give the same class, while type 2 must give HostTaskHolder for true and TaskHolder for false. Checking that parent still has no children would also fix the attach flag in place.

@@ -1,13 +1,13 @@
 /*
  * Feeds a fixed list of anchor tasks into a banner adapter and reports row taps to a single
  * listener. getItemViewType returns mode.type for every position, so all rows share one holder
- * class chosen in createItemViewHolder, and only type 2 also depends on fromHost. Each bind fills
+ * class chosen in createItemViewHolder. The TYPE_ constants name the types that have a row of
+ * their own, and only TYPE_TASK also depends on fromHost. Each bind fills
  * the holder through its bind method and replaces the row's click handler, which passes on that
  * bind's position and the current item count.
  */
 package com.obratec.ting.android.live.host.components.task
 
-import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,44 +54,38 @@
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): TaskHolder {
-        val context: Context = parent.context
-
         // Every branch returns a TaskHolder or subtype, so binding only calls bind.
         return when (viewType) {
-            1 -> { // WISH mode
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.livecomm_item_anchor_wish, parent, false)
-                WishHolder(view)
-            }
+            TYPE_WISH -> WishHolder(inflateRow(parent, R.layout.livecomm_item_anchor_wish))
 
-            2 -> { // TASK mode
+            TYPE_TASK ->
                 if (fromHost) {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.livecomm_item_anchor_task, parent, false)
-                    HostTaskHolder(view)
+                    HostTaskHolder(inflateRow(parent, R.layout.livecomm_item_anchor_task))
                 } else {
-                    val view = LayoutInflater.from(context)
-                        .inflate(R.layout.livecomm_item_audience_task, parent, false)
-                    TaskHolder(view)
+                    TaskHolder(inflateRow(parent, R.layout.livecomm_item_audience_task))
                 }
-            }
 
-            3 -> { // PILOT mode
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.livecomm_item_audience_pilot, parent, false)
-                PilotHolder(view)
-            }
+            TYPE_PILOT -> PilotHolder(inflateRow(parent, R.layout.livecomm_item_audience_pilot))
 
-            else -> {
-                // Any other type, such as 0 or an unknown code, gets the empty layout.
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.livecomm_audience_host_task_empty, parent, false)
-                HostEmptyHolder(view)
-            }
+            // Any other type, such as 0 or an unknown code, gets the empty layout.
+            else -> HostEmptyHolder(inflateRow(parent, R.layout.livecomm_audience_host_task_empty))
         }
     }
+
+    /**
+     * Inflates a row with the layout params of [parent], without attaching it.
+     */
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): View =
+        LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         this.listener = listener
     }
+
+    private companion object {
+        // Values of RoomTaskEntranceModel.type that have a row of their own.
+        const val TYPE_WISH = 1
+        const val TYPE_TASK = 2
+        const val TYPE_PILOT = 3
+    }
 }
